A ServletWriter opened on an output stream encodes its characters with whatever charset the platform defaults to, and the caller has no say in it. The same page can therefore come out in different bytes on different servers, and a character the charset lacks is replaced by a question mark, even in text printed as HTML or XML.

Let callers state the charset when they open the writer on a stream. With such a writer, HTML- and XML-escaped text must keep characters outside that charset by writing them as numeric character references. Writers opened without a charset must behave exactly as now.

The stream constructor with the flush flag hands its arguments straight to PrintWriter, and PrintWriter then builds its own encoder from the platform default charset. Nothing in that signature lets a caller choose. A servlet that declares one charset in its content type and runs on a machine with another default sends bytes that do not match the declaration, and the writer gives no sign of it.

The second half of the problem follows from the first. Both printAsHTML and printAsXML print whatever escapeEntities returns, and escapeEntities returns the result of HTMLUtil unchanged. HTMLUtil receives only the value and the xml flag, so it cannot know which characters the output can carry. Whatever it leaves as a raw character goes to the encoder, and an encoder in its usual mode replaces an unmappable character with its substitution byte, normally a question mark. In a patient-facing or clinical page that is silent loss of text, although HTML and XML both have a notation for exactly this case.

Take the text "3 < 5 €" on a server whose default is ISO-8859-1. The less-than sign becomes "&lt;", as the method comment promises. The euro sign, U+20AC, is not in that charset. If HTMLUtil leaves it raw, which it probably does but which I should check, the browser receives "3 &lt; 5 ?". With a writer opened for ISO-8859-1 under the new behaviour, escapeEntities gives "3 &lt; 5 &#8364;", and the browser shows the euro sign. If HTMLUtil already turns some characters into entities, those are plain ASCII by the time I look at them and pass through untouched.

A name such as "Łódź" shows that the decision belongs to each character. In ISO-8859-1 the ó exists while Ł and ź do not, so the result should be "&#321;ód&#378;", with the ó still written directly. The same name on a UTF-8 writer stays as it is, because every character fits. I do not want to escape everything above ASCII: that would be simpler, but it would inflate UTF-8 pages for no gain and ignore the very charset the caller has just stated.

A caller could build an OutputStreamWriter and use the constructor that takes a Writer. That settles the bytes but not the lost characters, since the ServletWriter would have no knowledge of the charset behind it. Taking the Charset in a constructor of this class lets it set up the encoding and remember what can be encoded. I take a Charset object and not a name, so an unknown name fails where the caller looks it up and the constructor needs no checked exception. The stream writer goes inside a BufferedWriter, because that is how PrintWriter wraps a stream itself, and small prints should not each reach the converter.

For the replacement I choose escapeEntities over the two print methods. Both already go through it, so one place covers HTML and XML, and code that calls escapeEntities and assembles markup in its own buffer gets the same treatment. The signature list page and the task display both call escapeEntities directly, so this matters in practice. The order is fixed: references must be produced after HTMLUtil has run, otherwise the ampersand of each reference would itself be escaped and the reader would see the digits. Decimal references suit both formats, so the xml flag plays no part in this step.

Compatibility rests on the encoder field being null unless the new constructor was used. In that case the helper returns the string it was given, so escapeEntities returns what it does today. The response wrapper opens its writer on a filtering stream without a charset, and it keeps compiling and keeps its present output. Moving it to a stated charset is a separate decision that needs the declared content type at hand. The helper also passes a null result through, so whatever HTMLUtil does with null is not altered here.

Characters beyond the basic plane need care. An emoji such as U+1F600 is two chars in a Java string, and two references to surrogate halves would be illegal. Walking by code point gives a single "&#128512;". A lone surrogate, which can appear when text has been cut in the middle of a pair, is not a character at all, so I leave it for the output encoder to substitute as usual. A noncharacter like U+FFFF would still get a reference that strict XML rejects; XML forbids it in raw form as well, so I accept that.

CharsetEncoder is not safe for concurrent use, and even canEncode changes its internal state, whereas a PrintWriter is expected to tolerate several threads. The helper therefore uses the encoder under the lock that Writer already provides. It needs an encoder of its own, since the one inside the OutputStreamWriter cannot be reached. Asking first about the whole string means ordinary text is returned without any copying.

Text sent through plain print is not touched. There the writer cannot tell markup from script or other content, and inserting references could corrupt it. The comments on the constructor and on the methods should say that only escaped output has this guarantee.

Tests should write to a byte array through the new constructor and compare bytes: the euro and "Łódź" cases in ISO-8859-1 for both HTML and XML, the same name in UTF-8 with no references, the emoji as one reference, and a lone surrogate giving no reference. One more should check that a writer opened without a charset returns from escapeEntities exactly what HTMLUtil returns.

@@ -2,9 +2,13 @@
 
 import gov.va.med.hds.util.io.HTMLUtil;
 
+import java.io.BufferedWriter;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Print writer used by application servlets for character output, with helpers
@@ -13,6 +17,9 @@
  *
  */
 public class ServletWriter extends PrintWriter {
+
+	// Tells which characters the output can carry; null if no charset was given at construction.
+	private CharsetEncoder encoder;
 
 	/**
 	 * Construct a print writer that sends its output to the specified stream.
@@ -57,6 +64,20 @@
 	}
 
 	/**
+	 * Construct a print writer that sends its output to the specified stream in
+	 * the specified charset. Text escaped for HTML or XML keeps the characters
+	 * that the charset lacks, as character references; other text does not.
+	 * 
+	 * @param out an output stream
+	 * @param charset the charset used to encode characters to bytes
+	 * @param autoFlush a boolean
+	 */
+	public ServletWriter(OutputStream out, Charset charset, boolean autoFlush) {
+		super(new BufferedWriter(new OutputStreamWriter(out, charset)), autoFlush);
+		encoder = charset.newEncoder();
+	}
+
+	/**
 	 * Method prints the given string escaping non-URL characters.
 	 * 
 	 * @param s The string to print
@@ -70,7 +91,8 @@
 	/**
 	 * Method prints the given string escaping non-HTML characters.
 	 * 
-	 * @param s The string to print
+	 * @param s The string to print; characters missing from the charset given at
+	 * construction are printed as character references
 	 */
 	public void printAsHTML(String s) {
 		// Routed through escapeEntities, so overriding it changes both HTML and XML printing.
@@ -80,7 +102,8 @@
 	/**
 	 * Method prints the given string escaping non-XML characters.
 	 * 
-	 * @param s The string to print
+	 * @param s The string to print; characters missing from the charset given at
+	 * construction are printed as character references
 	 */
 	public void printAsXML(String s) {
 		// Same escaping path as printAsHTML, only with the xml flag set.
@@ -90,13 +113,50 @@
 	/**
 	 * The escape-entities method will escape characters that cause HTML or XML parsing 
 	 * exceptions. For example, the less-than character '<' is escaped as "&lt;".
+	 * If a charset was given at construction, characters that it cannot represent
+	 * are escaped as decimal character references.
 	 * 
 	 * @param value is a string
 	 * @param xml true to escape for XML, false for HTML
 	 * @return an escaped string
 	 */
 	public String escapeEntities(String value, boolean xml) {
-		return HTMLUtil.escapeEntities(value, xml);
+		// References are added last, so that their ampersands are not escaped again.
+		return referUnencodable(HTMLUtil.escapeEntities(value, xml));
+	}
+
+	/**
+	 * Method replaces characters that the charset of this writer cannot represent
+	 * with decimal character references, which HTML and XML both accept.
+	 * 
+	 * @param escaped a string whose entities are already escaped
+	 * @return the same string if no charset was given or all characters fit it
+	 */
+	private String referUnencodable(String escaped) {
+		if (encoder == null || escaped == null) {
+			return escaped;
+		}
+		// Even canEncode changes the state of the encoder, so use it under the writer's lock.
+		synchronized (lock) {
+			if (encoder.canEncode(escaped)) {
+				return escaped;
+			}
+			StringBuilder result = new StringBuilder(escaped.length() + 16);
+			int i = 0;
+			while (i < escaped.length()) {
+				int codePoint = escaped.codePointAt(i);
+				int next = i + Character.charCount(codePoint);
+				String character = escaped.substring(i, next);
+				// A lone surrogate is not a character, and a reference to it would be illegal.
+				if (Character.getType(codePoint) == Character.SURROGATE || encoder.canEncode(character)) {
+					result.append(character);
+				} else {
+					result.append("&#").append(codePoint).append(';');
+				}
+				i = next;
+			}
+			return result.toString();
+		}
 	}
 	
 }
